The playback notification offers only a single play/pause button. Someone watching a recorded video in the background who misses a moment, or wants to skip ahead, has to reopen the app to move the position.

Add rewind and forward buttons on either side of play/pause, each moving playback by ten seconds and staying within the video. Show all three in the collapsed notification too. Live streams, and items that can't be seeked, should keep just the play/pause button. The play/pause button should behave as it does now, and the new buttons should send no analytics events.

The notification currently has exactly one control. `buildNotification` takes a single `PendingIntent` from `buildPlayPauseIntent`, passes it to one `addAction` call, and tells `MediaStyle` to show index 0 in the compact view. The intent carries either `ACTION_PLAYBACK_SERVICE_PAUSE` or `ACTION_PLAYBACK_SERVICE_PLAY`, and `onStartCommand` has a branch for each of those, plus one that logs a null action. Nothing in that path lets a user move the playback position.

That is a real gap for a service whose purpose is to keep video going in the background. Replaying the last few seconds is probably the most common thing a viewer wants besides pausing, and today it means leaving whatever they are doing and reopening the app. The existing design already has the right route for it: a button sends an action back to the service, and the service acts on the player it holds. I only need two more actions on that route.

For the seek itself I compute a target from `currentPosition` plus a signed offset and call `seekTo`. ExoPlayer also has its own seek-back and seek-forward commands in newer releases, but their step depends on how the player was built, and the player here comes from the video view rather than from this service. An explicit offset keeps the ten seconds defined in one place, `SEEK_STEP_MS`, and works regardless of how that player is configured.

The target has to be clamped at both ends. With a position of 4000 ms, rewinding by 10000 ms gives -6000, so `coerceAtLeast(0L)` makes it 0. With a position of 115000 ms in a video of 120000 ms, going forward gives 125000, which is cut to 120000, so the video simply reaches its end. In the middle, 50000 ms becomes 40000 or 60000. Under the present lines a rewind action would match no branch of the `when`, and the position would stay at 4000, 115000 or 50000.

The duration can be unknown, in which case ExoPlayer reports `C.TIME_UNSET`. That constant is a very large negative number, so using it blindly as an upper bound would produce a nonsensical seek target. I therefore apply the upper bound only when the duration is known, which is why `C` has to be imported. The lower bound applies in every case.

Live streams need a decision. On PLAY, the service resumes at the later of the current position and the window's default position, and for a live window that default lies near the live edge. A user who rewinds a live stream, pauses and then plays again would be thrown forward, and a rewind made while paused would be lost entirely. Offering a button whose effect vanishes on the next tap is worse than not offering it.

I could instead change how PLAY resumes, so that a deliberate rewind survives. That would alter the behaviour of the existing button, and catching up with a live match is probably what that code is there for. So I leave PLAY alone and offer the new buttons only when the current window is seekable and not dynamic. `canSeekByStep` expresses this with `isCurrentWindowSeekable` and `isCurrentWindowDynamic`. Newer ExoPlayer releases mark those names as deprecated in favour of media-item equivalents, but they remain available, which suits a library version I would otherwise have to check.

One consequence is that the set of buttons is decided when the notification is built. If the player has not yet loaded its timeline at that moment, the check is false and only play/pause appears until the next time the notification is posted. I accept that, because the view is handed over from an activity that has probably been playing the video already. Listening for timeline changes just to repost would add a player listener with its own lifecycle to manage, which is too much for this feature.

The opposite mismatch is also possible: a button may still be on screen after a different item has been attached. For that reason `seekBy` asks `canSeekByStep` again before moving anything, and ignores the tap if the answer is now false. If there is no player at all, there is nothing to seek and no reason for the tap to keep the service started, so I log an error and call `stopForegroundNotification`, in the same manner as the paused path does when it cannot post.

A successful seek does not repost the notification. Neither `isPlaying` nor any text depends on the position, so the buttons on screen are still correct afterwards. Not reposting also means the seek cannot bring a paused service back into the foreground or turn the play button into a pause button by mistake. `seekBy` leaves `playWhenReady` untouched, so a paused video stays paused at its new position.

On the intent side, `buildPlayPauseIntent` becomes `buildServiceIntent`, which takes the action as a parameter. All of the intents still use request code 1 and `FLAG_IMMUTABLE`. They do not collide, because the system compares the action when it decides whether two PendingIntents are the same, and each button has its own action. The play/pause action keeps its icons, its "PAUSE" and "PLAY" titles and its opposite-of-current-state rule.

The order is rewind, play/pause, forward, which is the usual one for media controls. That order makes the hard-coded compact index wrong: index 0 would now show only rewind in the collapsed notification. I derive the indices from the list of actions instead, giving 0, 1 and 2 with the seek buttons and just 0 without them. Three is also the most the compact view accepts, so all of them fit. For the two new icons I use the platform's `ic_media_rew` and `ic_media_ff`, which avoids adding drawables to the module.

Analytics need no new mapping. `onStartCommand` passes every action on for tracking unless the intent carries the skip extra, but `trackVideoEvent` names only play and pause and turns anything else into null, so a seek sends nothing. I state this in the comment there so that it reads as intended. Inventing new event names would affect whatever consumes those events, and that deserves its own decision. Callers are unaffected as well: the activity that binds to the service uses `attach`, `detachVideoView`, `stopForegroundNotification` and `isChannelCreated`, and none of those signatures change.

Tests should pin down the clamping first: 4000 rewinds to 0, 115000 of 120000 goes forward to 120000, and an unset duration still moves 50000 to 60000. They should then check that a seekable, non-dynamic window yields three actions in order with compact indices 0, 1 and 2, while a dynamic or unseekable one yields only play/pause at index 0. Finally, a seek action sent for a dynamic window should never call `seekTo`, and neither seek action should log a video event.

@@ -1,11 +1,12 @@
 /*
  * Runs a started and bound service that keeps video playback going under a media-style
- * notification with one play/pause button. A client binds through LocalBinder and calls attach to
- * hand over the McVideoView, its ExoPlayer and a PlaybackInfo. It later calls detachVideoView to
- * take the view back. The notification's button sends PLAY or PAUSE intents back into
- * onStartCommand. PLAY posts the notification in the foreground and resumes the player, while
- * PAUSE reposts it with a play button and pauses. The attached PlaybackInfo is shared state, read
- * by the notification text, the match-day tap intent and analytics.
+ * notification with a play/pause button and, for recorded video, rewind and forward buttons. A
+ * client binds through LocalBinder and calls attach to hand over the McVideoView, its ExoPlayer
+ * and a PlaybackInfo. It later calls detachVideoView to take the view back. The notification's
+ * buttons send PLAY, PAUSE, REWIND or FORWARD intents back into onStartCommand. PLAY posts the
+ * notification in the foreground and resumes the player, while PAUSE reposts it with a play button
+ * and pauses. REWIND and FORWARD only move the position. The attached PlaybackInfo is shared
+ * state, read by the notification text, the match-day tap intent and analytics.
  */
 package com.valberex.mancityapp.android.media.service
 
@@ -29,6 +30,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Timeline
 import com.valberex.mancityapp.android.ga360.Iga360Provider
@@ -103,11 +105,13 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         McLog.instance.logDebug("MediaPlaybackService started with action: ${intent?.action}")
-        // These actions arrive from the notification button built in buildPlayPauseIntent. Any
-        // other non-null action is ignored here.
+        // These actions arrive from the notification buttons built in buildNotificationActions.
+        // Any other non-null action is ignored here.
         when (intent?.action) {
             ACTION_PLAYBACK_SERVICE_PAUSE -> showPausedNotification()
             ACTION_PLAYBACK_SERVICE_PLAY -> showPlayingNotification()
+            ACTION_PLAYBACK_SERVICE_REWIND -> seekBy(-SEEK_STEP_MS)
+            ACTION_PLAYBACK_SERVICE_FORWARD -> seekBy(SEEK_STEP_MS)
             null -> McLog.instance.logDebug("OnStartCommand intent?.action = null, did you forget to set it?")
         }
 
@@ -196,6 +200,38 @@
         }
     }
 
+    /**
+     * Live items are excluded because PLAY resumes at the window's default position when that is
+     * later than the current one, which would undo a rewind. Without a player the answer is false.
+     */
+    private fun canSeekByStep(): Boolean =
+        exoPlayer?.run { isCurrentWindowSeekable && !isCurrentWindowDynamic } ?: false
+
+    /**
+     * Moves the position by offsetMs, backward when it is negative, and keeps it inside the video.
+     * Whether the player is playing or paused does not change, so the notification is not
+     * reposted.
+     */
+    private fun seekBy(offsetMs: Long) {
+        val player = exoPlayer
+        if (player == null) {
+            McLog.instance.logError("Can't seek without a player. Stopping the service")
+            stopForegroundNotification()
+            return
+        }
+        // The buttons on screen may belong to an earlier item, so this is checked again here.
+        if (!canSeekByStep()) {
+            return
+        }
+        // For example, a rewind from 4000 ms goes to 0, and a forward from 115000 ms in a video of
+        // 120000 ms goes to 120000.
+        val targetPosition = (player.currentPosition + offsetMs).coerceAtLeast(0L)
+        val duration = player.duration
+        player.seekTo(
+            if (duration == C.TIME_UNSET) targetPosition else targetPosition.coerceAtMost(duration)
+        )
+    }
+
     private fun showPausedNotification() {
         if (!canPostNotification()) {
             McLog.instance.logError("Can't update a notification. Stopping the service")
@@ -262,8 +298,8 @@
     }
 
     private fun trackVideoEvent(action: String) {
-        // Maps the service actions to "play" and "pause". Any other action gives null, so no event
-        // is sent.
+        // Maps the PLAY and PAUSE actions to "play" and "pause". Any other action, including
+        // REWIND and FORWARD, gives null, so no event is sent.
         when (action) {
             ACTION_PLAYBACK_SERVICE_PLAY -> "play"
             ACTION_PLAYBACK_SERVICE_PAUSE -> "pause"
@@ -280,19 +316,54 @@
     }
 
     /**
+     * Sends the given action back into onStartCommand. Because the actions differ, the
+     * PendingIntents stay distinct even though all of them use request code 1.
+     */
+    private fun buildServiceIntent(action: String): PendingIntent {
+        val intent = Intent(this, MediaPlaybackService::class.java)
+        intent.action = action
+        return PendingIntent.getService(this, 1, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
      * The button always carries the opposite of the current state: PAUSE while playing, PLAY while
-     * paused. Because the actions differ, the two PendingIntents stay distinct even though both
-     * use request code 1.
-     */
-    private fun buildPlayPauseIntent(isPlaying: Boolean): PendingIntent {
-        val intent = Intent(this, MediaPlaybackService::class.java)
-        intent.action =
-            if (isPlaying) ACTION_PLAYBACK_SERVICE_PAUSE else ACTION_PLAYBACK_SERVICE_PLAY
-        return PendingIntent.getService(this, 1, intent, PendingIntent.FLAG_IMMUTABLE)
+     * paused.
+     */
+    private fun buildPlayPauseAction(isPlaying: Boolean): NotificationCompat.Action =
+        NotificationCompat.Action(
+            if (isPlaying) AppResources.drawable.ic_pause else AppResources.drawable.ic_play,
+            if (isPlaying) "PAUSE" else "PLAY",
+            buildServiceIntent(
+                if (isPlaying) ACTION_PLAYBACK_SERVICE_PAUSE else ACTION_PLAYBACK_SERVICE_PLAY
+            )
+        )
+
+    /**
+     * Lists the buttons in display order. Play/pause stands alone unless the current item can be
+     * moved in steps.
+     */
+    private fun buildNotificationActions(isPlaying: Boolean): List<NotificationCompat.Action> {
+        val playPauseAction = buildPlayPauseAction(isPlaying)
+        if (!canSeekByStep()) {
+            return listOf(playPauseAction)
+        }
+        return listOf(
+            NotificationCompat.Action(
+                android.R.drawable.ic_media_rew,
+                "REWIND",
+                buildServiceIntent(ACTION_PLAYBACK_SERVICE_REWIND)
+            ),
+            playPauseAction,
+            NotificationCompat.Action(
+                android.R.drawable.ic_media_ff,
+                "FORWARD",
+                buildServiceIntent(ACTION_PLAYBACK_SERVICE_FORWARD)
+            )
+        )
     }
 
     private fun buildNotification(isPlaying: Boolean): Notification {
-        val intent = buildPlayPauseIntent(isPlaying)
+        val actions = buildNotificationActions(isPlaying)
         val matchDayIntent = buildMatchDayIntent()
 
         // Rebuilt for each state change from the current playbackInfo and notificationBitmap.
@@ -301,14 +372,11 @@
                 .setVisibility(1)
                 .setSmallIcon(AppResources.drawable.ic_notification_small)
                 .setColor(ContextCompat.getColor(this, AppResources.color.notification_accent))
-                .addAction(
-                    if (isPlaying) AppResources.drawable.ic_pause else AppResources.drawable.ic_play,
-                    if (isPlaying) "PAUSE" else "PLAY",
-                    intent
-                )
+                .apply { actions.forEach { addAction(it) } }
                 .setStyle(
+                    // The compact view takes at most three buttons, so every action fits.
                     MediaStyle()
-                        .setShowActionsInCompactView(0)
+                        .setShowActionsInCompactView(*actions.indices.toList().toIntArray())
                 )
                 .setOngoing(false)
                 .setContentIntent(matchDayIntent)
@@ -370,6 +438,12 @@
     companion object {
         const val ACTION_PLAYBACK_SERVICE_PLAY = "media_playback_service_play"
         const val ACTION_PLAYBACK_SERVICE_PAUSE = "media_playback_service_pause"
+        private const val ACTION_PLAYBACK_SERVICE_REWIND = "media_playback_service_rewind"
+        private const val ACTION_PLAYBACK_SERVICE_FORWARD = "media_playback_service_forward"
+        /**
+         * Distance in milliseconds that one tap on rewind or forward moves the position.
+         */
+        private const val SEEK_STEP_MS = 10_000L
         /**
          * Only the presence of this extra matters; its value is never read.
          */
